Loading a list data object from XML goes through live DOM NodeLists twice: once for the direct children of the object's element and once, via getElementsByTagName, for every "listitem" under the "list" element. How fast a live list's indexed access and length are depends on the DOM implementation. With some, large lists take quadratic time to read. Loading should visit each node once, whatever DOM is used. The result must stay exactly the same: the same items, in the same order, nested "listitem" elements still included, and the same child objects.

Today createStateFromXML gets el.getChildNodes() and loops with an index, calling childs.getLength() and childs.item(i) on every pass. parseSettingEntries does the same with el.getElementsByTagName(LISTITEM), checking paramList.getLength() and calling paramList.item(i) each time. Both lists are live NodeLists under the DOM specification. They reflect the tree as it is at each call, and an implementation may walk the tree to answer item(i) or getLength().

The second loop matters most. The "list" element is where a large number of values would sit, and a deep tag-name list has no cheap random access. An implementation that does not cache its position has to rescan the subtree from the start for item(i), and maybe again for getLength(). For n listitems that is quadratic. Implementations that do cache typically drop the cache when the document changes. Reading an attribute does not change it, but the code should not have to count on such an internal detail.

The child loop is smaller, but it has the same shape. Between item(i) calls it runs DataObjectManager.parseNode and add. These probably do not touch the document, but any cache the child list keeps lives only as long as nothing changes. Following getFirstChild and getNextSibling costs constant time per step in every DOM I know of, and it visits nodes in exactly the order the index loop did.

For the child loop the fix is a plain sibling walk: start at el.getFirstChild() and advance with node.getNextSibling(). The body stays as it is. It still checks ELEMENT_NODE, matches LIST with equalsIgnoreCase, and hands everything else to parseNode and add. The order in which children become list items or child objects does not change.

parseSettingEntries needs more care. Its comment says it searches all descendants in document order, not only direct children, and that behaviour must stay. A sibling walk over direct children would silently drop listitems nested inside some other element. So I add a small private static helper that returns the next node in document order inside a given root. It returns the first child if there is one. Otherwise it climbs from the current node toward the root and returns the first next sibling it finds. When the climb reaches the root it returns null. Starting the helper at the root itself gives the root's first child, or null for an empty "list" element. A loop over this helper visits every descendant once in preorder, and preorder is the order getElementsByTagName defines. I use an iterative walk rather than recursion, so a deeply nested document cannot exhaust the stack.

The matching has to behave as getElementsByTagName did. That method matches elements whose tag name equals the given name exactly. So the walk tests for ELEMENT_NODE and then LISTITEM.equals(getTagName()), case-sensitive. This differs on purpose from the case-insensitive LIST check one level up, and I leave that difference alone. Prefixed names such as "x:listitem" did not match before and still do not. The getAttribute(VALUE) call, the null check and addListItem stay as they are. A listitem without the attribute is still added as an empty string, as the existing comment says. I update the comment above the loop so that it still says all descendants are walked, and add that the walk follows sibling links instead of a live list.

Two examples. Take a "list" holding listitem value="a" followed by a "group" that holds listitem value="b". Today getElementsByTagName yields a then b, and the items become ["a", "b"]. With the walk, the first node is listitem a. It has no children, so the walk moves to its sibling "group", which is skipped as a non-match, then to group's first child, listitem b, which is added. The climb then goes from b to group to the root, and the walk ends. The result is ["a", "b"], as before. Now take a "list" with only whitespace text and no elements. Before, the NodeList was empty. Now the walk sees only text nodes, skips them, and adds nothing.

Once both loops use sibling walks, NodeList is no longer used anywhere in the class, so its import goes. Nothing else has to change. The write path, getList, clearList and the public signatures are untouched. The walk never leaves el, because the climb stops at the root, so the sibling elements of "list" that the outer loop handles are never mistaken for listitems.

A test should pin the order and the nesting. Use a "list" with direct and nested listitems mixed with text and comment nodes, and assert the exact item sequence. Use an empty "list" element and assert the list stays empty. Use a listitem without a value and expect an empty string. Use a "LIST" spelled in upper case that is still read, and a "LISTITEM" in upper case that is still ignored. A further test should check that a sibling element next to "list" still becomes a child object and never adds items. A large generated list, say tens of thousands of items, is a sensible smoke check that loading scales linearly. It should not assert any timing, only that the load completes and returns the right count.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Data object for a list of values type (for example ArrayList of String
@@ -49,9 +48,9 @@
     @Override
     public void createStateFromXML(Element el) {
         super.createStateFromXML(el);
-        NodeList childs = el.getChildNodes();
-        for (int i = 0; i < childs.getLength(); i++) {
-            Node node = childs.item(i);
+        // Follows sibling links instead of an indexed live NodeList, so each child is reached in
+        // constant time regardless of the DOM implementation.
+        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element childEl = (Element) node;
                 // Matched case-insensitively, so "LIST" or "List" are read as the item list too.
@@ -136,10 +135,18 @@
     
     private void parseSettingEntries(Element el) {
         // Searches all descendants in document order, not only direct children, so listitems
-        // nested deeper are collected as well.
-        NodeList paramList = el.getElementsByTagName(LISTITEM);
-        for (int i = 0; paramList != null && i < paramList.getLength(); i++) {
-            Element paramEl = (Element) paramList.item(i);
+        // nested deeper are collected as well. The walk follows child and sibling links rather
+        // than a live NodeList, so every node is visited once whatever the DOM implementation.
+        for (Node node = nextInDocumentOrder(el, el); node != null; node = nextInDocumentOrder(
+                node, el)) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element paramEl = (Element) node;
+            // Exact, case-sensitive match on the tag name, as getElementsByTagName does.
+            if (!LISTITEM.equals(paramEl.getTagName())) {
+                continue;
+            }
             String value = paramEl.getAttribute(VALUE);
             // DOM getAttribute yields an empty string when the attribute is absent, so such a
             // listitem is added as an empty entry.
@@ -148,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Returns the node following the given one in document order without leaving the subtree of
+     * root.
+     * 
+     * @param node the current node, or root itself to get its first descendant
+     * @param root the node whose descendants are walked
+     * @return the next descendant of root in document order, or null when the walk is done
+     */
+    private static Node nextInDocumentOrder(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        Node current = node;
+        while (current != null && current != root) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
 }
